The capture screen can report a side as captured when its picture was never saved. Bitmap.compress signals a failed encoding by returning false, and that result is ignored today. The side is then listed as a document and the status can be OK, while its file is empty or truncated. Saving also writes straight over the target name, so a write that fails halfway destroys the picture an earlier capture left there. A side should count as saved only when its complete JPEG sits under its name, and a failed save should leave any earlier file untouched.

Today each side is saved by opening a FileOutputStream directly on getFileStreamPath(docType.getImageToCheckName()) inside a try-with-resources block and calling picture.compress with quality 100 minus the compression level. The only failure the loop notices is an IOException. That covers the stream failing to open or to close. Anything that goes wrong inside compress itself passes unseen, because compress reports it through its boolean return value, and the loop drops that value. Once the try block ends, the loop adds a DocCaptureDocument for the side whether or not the file holds a picture.

Take a side whose image name is "front.jpg", with a compression level of 10, so the quality is 90. If compress returns false, the present code leaves a zero-length or partial "front.jpg" and still adds the front document. With a single side in the list, documents.size() equals the list size and errorCode is null, so the status is OK. The caller gets RESULT_OK and a document that points at a broken file. Under the new code the same run throws an IOException inside the save. The loop sets ERROR_ON_SAVING_IMAGE and breaks, the status becomes ERROR, and the caller gets RESULT_CANCELED. This matches what the header comment already promises for a failed write.

The second weakness is where the bytes go. FileOutputStream truncates the target as it opens it. So the moment saving starts, whatever an earlier capture stored under "front.jpg" is gone. If encoding or the disk then fails, nothing valid remains under that name. The comment in the loop even says an existing file is overwritten. That is fine when the write succeeds and harmful when it does not.

I want the save to be all or nothing. The JPEG goes to a temporary file beside the target, named as the target plus a fixed suffix, in the same files folder. The compress result is checked, and the file descriptor is synced so the bytes are on disk. Only then does the temporary file get renamed over the target. Any failure before the rename deletes the temporary file and leaves the target as it was. Because both files live in the same directory, the rename is a plain directory entry change on Android. The target name never shows a half-written picture.

I move this into a private helper that takes the bitmap, the file name and the quality, and throws IOException. The loop stays readable, and its existing catch block keeps working unchanged in spirit. The loop still computes the quality as 100 minus the compression level, so that comment stays true where it stands. I also log the failing name and message before breaking. Otherwise the generic ERROR_ON_SAVING_IMAGE code gives no hint whether encoding, syncing or the rename failed.

The code itself suggests a smaller alternative: just test the return value of compress inside the existing try block. That fixes the false OK, but the old file is still truncated before encoding starts. It also does nothing for a sync or close failure halfway through. The temporary-file approach covers both with about the same amount of code. Another option is to delete the target first and then write. That makes the loss of the old picture certain, which is the opposite of what I want.

The rename needs care. On Android, File.renameTo replaces an existing file in one step. Robolectric tests probably run on the host filesystem, though, and some hosts refuse to rename over an existing file. So when the first rename fails, the helper deletes the target and tries the rename once more. Only in that fallback path is the old picture removed before the new one is in place, and the helper's comment says so. If the second attempt also fails, the helper throws, and the finally block removes the temporary file.

The finally block uses a moved flag rather than deleting unconditionally. After a successful rename the temporary name no longer exists, so deleting it would be harmless but misleading. The flag makes the intent explicit: clean up only when the new picture did not reach the target. The FileOutputStream has to be typed as FileOutputStream instead of OutputStream, because getFD() is needed for the sync. The OutputStream import then has no remaining use and goes, and java.io.File comes in for the two paths.

Several edge cases need checking. A temporary file left by a process killed mid-save gets truncated by the next FileOutputStream on the same name, so no separate sweep is needed. A getImageToCheckName containing a path separator still makes getFileStreamPath throw IllegalArgumentException, exactly as before, since the helper resolves names the same way. A compression level outside 0 to 100 still gives compress an out-of-range quality and an IllegalArgumentException. That is a separate concern, and I leave it as it is rather than fold a second change into this one.

Multi-side runs keep their shape. Say the list holds front and back, the front saves, and the back's compress fails. The present code lists both documents with status OK. The new code lists only the front, sets ERROR_ON_SAVING_IMAGE, and reports ERROR. As the existing comment says, sides already saved stay in the list. The front's file is complete and renamed into place before the back is attempted, so the documents that remain still point at real pictures.

Nothing else changes for callers. The result extra key OUTPUT_OBJECT, the status rules, the result codes and the document flags stay as they are. So does the skip-on-no-detection branch. DocCapture still starts the screen the same way. The Robolectric test that builds the activity with setup() and reads the result intent at once still works, because everything remains synchronous inside onCreate. The file names on disk are unchanged, apart from the short-lived temporary file that exists only during a save.

The file header and the class comment both describe saving as a plain JPEG write. I update them to say that the picture replaces the target only once complete, and that a failed encoding counts as a failed write. The loop comment about overwriting an existing file becomes one about the temporary file and the replacement that follows.

A test should pin down three things. First, a successful run leaves the JPEG under getImageToCheckName and no file with the temporary suffix. Second, when the target already holds known bytes and the save fails, the status is ERROR with ERROR_ON_SAVING_IMAGE, the target keeps its old bytes, and the temporary file is gone. Third, a failure on the second of two sides leaves exactly one document in the output list. Forcing compress to return false probably needs a shadow or a bitmap that cannot be encoded, and that still has to be checked against how the test setup builds its pictures.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole capture synchronously inside onCreate, then closes at once. For each side in the
  * input's list, in order, it records the side on the shared input object, takes a picture and
- * crops it to the detected rectangle. It saves the picture as a JPEG and adds a document for it. A
- * missing picture or a failed write stops the loop with an error code. A side with no detection is
+ * crops it to the detected rectangle. It saves the picture as a JPEG through a temporary file that
+ * replaces the target only once complete, and adds a document for it. A missing picture, a failed
+ * encoding or a failed write stops the loop with an error code. A side with no detection is
  * skipped unless shooting without detection is allowed. The result code is RESULT_OK only when the
  * status is OK.
  */
@@ -27,20 +28,24 @@
 import it.ixritia.doccapturesdk.models.output.DocCaptureOutputObject;
 import it.ixritia.doccapturesdk.models.output.DocCaptureOutputStatus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The capture screen: for each document side asked for it takes a picture, finds the document
  * rectangle in it, crops the picture to the document and saves it as a JPG in the app's files
- * folder; it returns a {@link DocCaptureOutputObject} (extra {@link #OUTPUT_OBJECT}).
+ * folder, replacing an earlier picture of the same name only once the new one is fully written; it
+ * returns a {@link DocCaptureOutputObject} (extra {@link #OUTPUT_OBJECT}).
  */
 public class DocCaptureSelection extends Activity
 {
     public static final String OUTPUT_OBJECT = "outputObject";
+
+    // Appended to the image name for the file a picture is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,16 +84,17 @@
                 // no document found: the shutter stays disabled, the side is not captured
                 continue;
             }
-            // getFileStreamPath resolves the name in the app's files folder; an existing file is
-            // overwritten.
-            try (OutputStream out = new FileOutputStream(getFileStreamPath(docType.getImageToCheckName())))
+            // The picture goes to a temporary file in the app's files folder first and replaces an
+            // existing file of the same name only once it is fully written.
+            try
             {
                 // Quality is 100 minus the compression level, so a level of 0 saves at full
                 // quality.
-                picture.compress(Bitmap.CompressFormat.JPEG, 100 - inputObject.getCompressionLevel(), out);
+                saveJpeg(picture, docType.getImageToCheckName(), 100 - inputObject.getCompressionLevel());
             }
             catch (IOException e)
             {
+                Log.e("DocCaptureSelection", "Saving " + docType.getImageToCheckName() + " failed: " + e.getMessage());
                 errorCode = DocCaptureErrorCode.ERROR_ON_SAVING_IMAGE;
                 break;
             }
@@ -117,4 +123,43 @@
         // The screen closes right after the loop, so the result is set before onCreate returns.
         finish();
     }
+
+    /**
+     * Writes the picture as a JPEG to a temporary file next to the target in the app's files
+     * folder and moves it over the target only once it is complete, so a failed write never leaves
+     * a truncated picture under the target name. Where the rename cannot replace an existing file,
+     * the old file is removed first and the rename tried once more.
+     */
+    private void saveJpeg(Bitmap picture, String fileName, int quality) throws IOException
+    {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean moved = false;
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temp))
+            {
+                // compress reports a failed encoding by returning false, not by throwing.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                {
+                    throw new IOException("JPEG encoding failed for " + fileName);
+                }
+                // The bytes reach the disk before the rename makes them visible under the target
+                // name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+            {
+                throw new IOException("Cannot move " + temp.getName() + " to " + fileName);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                temp.delete();
+            }
+        }
+    }
 }
